The first clock report only ever compares the clock with a reading it takes itself a moment earlier, so it says nothing about how the clock behaved over a caller's own work. Let callers report against a start time they recorded earlier, keeping the argument-free report as it is.

reportClock1 reads System.currentTimeMillis() into startTime and then almost immediately compares up to two further readings with it. The span it judges is therefore just the gap between neighbouring statements. As the comment there says, this is a wall clock that can be adjusted, yet an adjustment is only noticed if it lands inside that tiny gap. The cause is that startTime is a local that no caller can supply.

I want the comparison to accept the start time as a parameter, with the argument-free form taking its own reading and handing it over. That keeps one copy of the branches for both forms. Printing an elapsed figure instead would alter the output and still measure the same tiny gap. Replacing the signature outright would break anyone calling reportClock1() today, so both forms stay. The name and package-level access carry over, since this is the same report with a different starting point.

Suppose a caller notes 5000 before some work and the clock has been set back to 4200 by the time it reports. Today the method ignores that history: it reads 4200 as its own start, a reading of 4200 is not below it, and the first branch is skipped. With 5000 passed in, 4200 is less than 5000 and the status is "Time travelling, woo hoo!". If the clock reads 5300 instead, neither the less-than nor the equality test holds, and the final branch is taken. A start time in the future also counts as travelling backwards, which is a fair reading of the comparison, so I add no check for it.

Some comments need care. The one that counts clock readings assumes the start is always read in the same method, the one-second example assumes no time passes before the comparison, and reportClock2 describes itself as identical to reportClock1. Each needs rewording. A test can pass Long.MAX_VALUE and expect the travelling message, which makes that branch reachable without touching the system clock, and can check that the argument-free call still prints exactly one line.

@@ -203,18 +203,27 @@
 	void reportClock1() {
 		// Wall-clock reading in milliseconds since the epoch, not a monotonic timer, so later
 		// readings can be smaller after a clock adjustment.
-		long startTime = System.currentTimeMillis();
+		reportClock1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports clock status relative to an earlier reading.
+	 * 
+	 * @param startTime
+	 *            earlier System.currentTimeMillis() reading to compare the clock with
+	 */
+	void reportClock1(long startTime) {
 		// Holding System.out in a local means the status goes to the stream that was current at
 		// this point, even if System.setOut is called before the println.
 		PrintStream out = System.out;
 		// Each branch assigns status, so exactly one message is always printed and it is never
 		// null.
 		String status = null;
-		// This is a second clock reading and the else-if below makes a third, so the branches
-		// compare startTime with two different later times.
-		if (System.currentTimeMillis() < startTime) {
-			// Example: if the clock is set back one second after startTime is read, this reading
-			// is about 1000 less and this branch is chosen.
+		// The clock is read here and again in the else-if below, so the branches may compare
+		// startTime with two different times.
+		if (System.currentTimeMillis() < startTime) {
+			// Example: if the clock is set back one second right after startTime is read, this
+			// reading is about 1000 less and this branch is chosen.
 			status = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
 			// With millisecond resolution, a run that finishes within the same tick, with 0 ms
@@ -274,8 +283,8 @@
 	 * Reports clock status.
 	 */
 	void reportClock2() {
-		// Identical to reportClock1: one start reading, two later readings, and one printed status
-		// line.
+		// Behaves like reportClock1 without arguments: one start reading, up to two later
+		// readings, and one printed status line.
 		long startTime = System.currentTimeMillis();
 		PrintStream out = System.out;
 		String status = null;
